When a page cannot be redirected to or forwarded, the servlet asks for an error page and sends that instead. If the error page fails in the same way, it asks for another error page, then another, with nothing to stop the cycle, so the user never gets a usable answer.

Please give the web client a built-in last-resort page: plain, fixed English text, status 500, not cacheable, independent of any handler or JSP. It should appear once the replacement error page has failed too. A first failure must still lead to the regular error page, as today.

The weak spot is the tail of sendResponse. When a redirect or forward fails with some throwable, the code makes sure it has a ClientException, passes it to context.dispatch, and hands the resulting page straight back to sendResponse. That is a sound idea for the first failure: the user asked for a page, the page could not be delivered, and a proper error page takes its place. The trouble is that the nested call has no idea it is carrying an error page, so it treats a failure of that page exactly like a failure of an ordinary one.

The consequence is recursion with no exit of its own. If the error page depends on something broken, probably a JSP that is missing or does not run, then each attempt to report the failure fails for the same reason and triggers the next attempt. Nothing in the arguments changes between rounds apart from the exception, and nothing counts them. A thread is tied up building exceptions and dispatching them, and the browser gets no explanation. A broken installation is just when an administrator most needs a short, clear answer.

Take a request whose page points to /a.jsp, with that file missing, while the error page points to /error.jsp, which is missing too. Under the present lines the first call fails on /a.jsp and dispatches, the second fails on /error.jsp and dispatches, the third gets /error.jsp again, and so on. With the new lines the first call still dispatches the error page, but the second one knows what it is carrying. When /error.jsp fails there, it sends the built-in page and returns. If only /a.jsp is missing, the second call delivers /error.jsp and the built-in page never comes into play.

The smallest piece of state that makes this possible is a boolean on sendResponse, which I call isErrorPage. The method is private, so widening its signature concerns only this class. A retry counter would work as well, but it would need a limit picked out of the air, and a second round of the same dispatch has little chance of doing better than the first. A marker in a request attribute would hide the control flow in a place where a forwarded page could see it. The parameter keeps the decision next to the recursive call it governs.

What doGet should pass needs some thought. By the time it calls sendResponse, its own catch block may already have replaced the response with an error page, so passing true in that case is tempting. I pass false always. Today, when that first error page cannot be delivered, the new failure is dispatched, and the handler is free to choose another page for it that does work. Keeping that one attempt means every request that recovers after a single replacement today still recovers in the same way. The cost is one extra dispatch in the hopeless case, which is cheap. A request that would recover only on a second or later replacement now gets the built-in page, and I accept that as the price of a firm bound.

The last-resort page itself has to lean on as little as possible. It uses no catalog text, no stylesheet URL and no dispatch, because any of those may be part of what is broken. Fixed English text is a compromise for users with another locale, but it is better than a localized page that cannot be produced. I also keep the command and the exception text off the page, since neither helps the user and the logfile is the right place for details.

The answer carries status 500, because at this point the request has really failed on the server and monitoring tools or scripts should be able to tell. It also sets Expires to 0 and both Pragma and Cache-Control to no-cache. The nested sendResponse call has already set Expires from the error page's own expiry, which may lie in the future, and a stale failure page in a browser cache would outlive the repair.

Sending this page can fail as well, most likely because the failed JSP has already committed output or taken the output stream. I catch that, log it and stop; there is nothing further to fall back to. If the JSP has written part of its output before failing, the built-in text may end up behind that fragment. I avoid calling a buffer reset for this, since the servlet probably still has to run on older API levels where that method does not exist.

The class comment lists how a request travels through the servlet, so it gains a point about the last resort, and the comment on sendResponse explains the new parameter. Nothing changes for handlers or for pages that are delivered normally.

A test should use a stub context whose dispatch always returns an undeliverable page. It should pin down that sendResponse asks for exactly one replacement, that the answer has status 500 and type text/html, and that the call returns. A second case, with a working error page, should check that this page is delivered and the built-in text does not appear. A third, with a response whose getWriter throws, should check that no exception escapes from the last resort.

@@ -33,6 +33,8 @@
  *     and dispatched again to generate an error page.</li>
  * <li>The dispatched command returns a {@link ResponsePage} object, which is either sent
  *     directly, used for a redirect or forwarded to a jsp.</li>
+ * <li>If a redirect or forward fails, an error page is sent instead. If that error page cannot
+ *     be delivered either, a built-in page with fixed text is sent as the last resort.</li>
  * </ul>
  */
 public class Main extends HttpServlet {
@@ -268,16 +270,24 @@
       responseData = context.dispatch(command, cex, httpRequest, httpResponse);
     }
 
-    sendResponse(command, httpRequest, httpResponse, responseData);
+    // Even if responseData is an error page already, one replacement may still be tried for it.
+    sendResponse(command, httpRequest, httpResponse, responseData, false);
   }
 
   /**
    * Do the real job of sending contents to the client.
+   * @param command the command of the request, may be null
+   * @param request the servlet request object
+   * @param response the servlet response object
+   * @param responseData the page to send
+   * @param isErrorPage true if the page replaces another one that could not be delivered. If it
+   *                    fails as well, the built-in page is sent and no further error is dispatched.
    */
   private void sendResponse(String        command,
                             HttpServletRequest request,
                             HttpServletResponse  response,
-                            ResponsePage        responseData)
+                            ResponsePage        responseData,
+                            boolean             isErrorPage)
   {
     context.log("sendResponse for '" + command + "' called.", false);
     // An expiry of 0 marks the page as not cacheable, and the extra no-cache headers are added
@@ -401,12 +411,56 @@
           else {
             ex = new ClientException(request, th);
           }
-          // The error page produced by dispatching the exception is sent through this same method.
-          sendResponse(command, request, response, context.dispatch(command, ex, request, response));
+          if (isErrorPage) {
+            // The replacement failed too. Dispatching once more would most likely end here again.
+            sendFallbackPage(command, response);
+          }
+          else {
+            // The error page produced by dispatching the exception is sent through this same method.
+            sendResponse(command, request, response, context.dispatch(command, ex, request, response), true);
+          }
         }
       }
     }
     context.log("sendResponse done.", false);
   } // End of sendResponse()
 
+  /**
+   * Sends a minimal error page that needs neither a handler nor a jsp.
+   * <p>
+   * This is the last resort if the regular error page cannot be delivered. The text is fixed, so
+   * that nothing that may already have failed for this request is needed again.
+   * @param command the command of the request, may be null
+   * @param response the servlet response object
+   */
+  private void sendFallbackPage(String command, HttpServletResponse response) {
+    StringBuffer page = new StringBuffer(512);
+
+    page.append("<html><head>\r\n");
+    page.append("<title>Web Client error</title>\r\n");
+    page.append("</head>\r\n");
+    page.append("<body>\r\n");
+    page.append("<h1>The request could not be processed</h1>\r\n");
+    page.append("<p>An error occurred, and the page describing it could not be displayed.</p>\r\n");
+    page.append("<p>Please ask your administrator to check the server logfile.</p>\r\n");
+    page.append("</body></html>\r\n");
+
+    context.log("Error page for '" + command + "' failed, sending built-in page.", true);
+    try {
+      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      // Replaces the expiry of the failed page, so that this answer is never cached.
+      response.setDateHeader("Expires", 0);
+      response.setHeader("Pragma",        "no-cache");
+      response.setHeader("Cache-Control", "no-cache");
+      response.setContentType("text/html");
+      PrintWriter out = response.getWriter();
+      out.print(page);
+      out.close();
+    }
+    catch (Throwable ex) {
+      // The failed page may already have sent output. Nothing is left to fall back to.
+      context.log("Error sending built-in page: ", ex);
+    }
+  } // End of sendFallbackPage()
+
 } // End of Main
